Several tests here can pass while the behaviour they describe is broken. The Cheshmak test checks that `_iad` is uninitialized but uses whatever wrapper `start()` left. Nothing shows that the same stop without `ch.txt` would ask AdMob. The store-link test never checks that a press alone opens nothing, or that one release opens only one page. The focus test says the music is muted rather than stopped but never checks that it keeps playing. The lifecycle test assumes the bar moved before the pause. Each test should fail when its claim is false.

The `a1InChTxtOfTheFilesDirPicksCheshmak` test writes `ch.txt`, starts the player, sets `menu._numads` to 1 and touches stop. It then asserts that `m._iad.IsInitialized()` is false. The wrapper it reads is whatever `Player.start()` left in `_iad`. The interstitial test just above replaces `_iad` with a fresh `AdViewWrapper.InterstitialAdWrapper` before every stop. Its comment gives the reason: only a fresh wrapper tells whether this very stop asked AdMob.

The Cheshmak test skips that step, so its answer depends on what happened during startup. If startup already initialized an interstitial, the test fails whichever path the stop takes. If startup did not, the test passes even when the stop does nothing at all. I give it a fresh wrapper right before the stop, as the counter test does.

A fresh wrapper still leaves one hole. An uninitialized `_iad` means the Cheshmak path was taken only if the same stop would have asked AdMob without the file. So I add a sibling test. It deletes any `ch.txt` from the files dir, starts the player, sets `_numads` to 1, installs a fresh wrapper, stops, and asserts that `_iad` is initialized. The numbers agree with the counter test. There the counter starts at 0 and the second stop asks, so a counter of 1 before the stop stands where that second stop stands. In both tests the only difference is the file, so together they pin down that the file alone flips the path.

Deleting the file rather than trusting a clean files dir costs one line. It keeps the control test honest if the environment ever shares files between tests.

`storeLinksOpenTheBrowser` reads the started-activity queue only after each release. If the press itself opened the store, the test would still pass, because it never looks at the queue between press and release. If the release opened two pages, it would also pass, because it reads one intent per release and stops. I drain whatever the queue holds before the first touch, so every later read sees only what the touches started. `getNextStartedActivity` removes what it returns, so a loop until null empties the queue using only the call the test already uses.

After each `ACTION_DOWN` I assert that the next started activity is null. After the second release I check the intent's action as well as its data, as is already done for the first. Finally I assert that nothing else is queued. As an example, a press on `_pschange` that already fired the store intent gives the old test no failure: the intent simply waits until after the release. With the new check, `assertNull` fails straight after the press.

`losingAudioFocusSilencesTheMusicAndRegainingItRestores` has a comment saying the music is muted rather than stopped, but it only reads the left volume. A handler that paused the player would keep the volume at whatever it was and could still read 0 if it also set the volume. Nothing checks that `mlp._mp` keeps playing. I add `IsPlaying` checks after both losses. I also add a volume-of-1 check right after play, so the drop to 0 is known to come from the focus change and not from startup.

The comment also says `AUDIOFOCUS_GAIN` restores after either loss, but the test only regains after `AUDIOFOCUS_LOSS`. I add a gain after `AUDIOFOCUS_LOSS_TRANSIENT` with a check for 1, and reword the comment to say both losses are undone. The `focus` helper still relies on the last focus request. The test presses play before any focus change, so the listener exists, and I leave the helper alone.

In `theMusicPlaysOnInTheBackgroundAndBackFinishes`, the comment says one second of play moves the bar before the pause. Later the test compares the bar against `value` and expects it to grow after resume. If the bar never moved before the pause, `value` would be 0. The equality during the pause would then hold trivially, because a stalled position handler looks just like one that respects the pause. I assert that `value` is above 0 right where it is read. That keeps the one-second claim honest and makes the pause check mean something.

None of this drops or loosens an existing assertion. Each old `assertEquals`, `assertTrue` and `assertFalse` stays as it stands, and the only new import is `assertNull`. The stored `ch.txt` content and the store addresses are unchanged. Tests that still pass afterwards pass for the reason their names give, and each one now fails if the app opens links on press, ignores `ch.txt`, stops the music on focus loss or never moves the bar.

@@ -11,6 +11,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,15 @@
     @Test
     public void storeLinksOpenTheBrowser() throws Exception {
         menu m = Player.start().get();
-        // Pressing swaps the star to its pressed image; releasing restores star.png and opens the
-        // store page.
+        // Pressing swaps the star to its pressed image but opens nothing yet; releasing restores
+        // star.png and opens the store page. Anything start() queued is drained first, so each
+        // read below sees only what the touches started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drain
+        }
         Player.touch(m._pschange.getObject(), ACTION_DOWN);
         assertTrue(Player.shows(m._pstar.getObject(), "star2.png"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         Player.touch(m._pschange.getObject(), ACTION_UP);
         assertTrue(Player.shows(m._pstar.getObject(), "star.png"));
         // getNextStartedActivity takes the intent off Robolectric's queue, so the check after the
@@ -71,10 +77,15 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.solmeza.jyasari", store.getDataString());
         Player.touch(m._otherapps.getObject(), ACTION_DOWN);
         assertTrue(Player.shows(m._prog.getObject(), "otherapp2.png"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         Player.touch(m._otherapps.getObject(), ACTION_UP);
         assertTrue(Player.shows(m._prog.getObject(), "otherapp1.png"));
+        Intent others = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, others.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                others.getDataString());
+        // One release, one page: nothing else was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -101,26 +112,46 @@
     public void a1InChTxtOfTheFilesDirPicksCheshmak() throws Exception {
         // ch.txt is written before start(). With _numads set to 1, the next stop stands where the
         // second stop of the test above stands, which asks AdMob, so an uninitialized _iad here
-        // shows the other ad path was taken.
+        // shows the other ad path was taken. A fresh wrapper keeps whatever start() did to _iad
+        // out of the answer.
         Files.write(new File(app.getFilesDir(), "ch.txt").toPath(), "1".getBytes());
         menu m = Player.start().get();
         menu._numads = 1;
+        m._iad = new AdViewWrapper.InterstitialAdWrapper();
         Player.touch(m._stop.getObject(), ACTION_DOWN, ACTION_UP);
         assertFalse(m._iad.IsInitialized());
+    }
+
+    @Test
+    public void withoutChTxtTheSameStopAsksAdMob() throws Exception {
+        // The same stop as in the test above with no ch.txt in the files dir; it has to ask
+        // AdMob, or the uninitialized _iad there would prove nothing.
+        Files.deleteIfExists(new File(app.getFilesDir(), "ch.txt").toPath());
+        menu m = Player.start().get();
+        menu._numads = 1;
+        m._iad = new AdViewWrapper.InterstitialAdWrapper();
+        Player.touch(m._stop.getObject(), ACTION_DOWN, ACTION_UP);
+        assertTrue(m._iad.IsInitialized());
     }
 
     @Test
     public void losingAudioFocusSilencesTheMusicAndRegainingItRestores() throws Exception {
         menu m = Player.start().get();
         Player.click(m._play.getObject());
+        assertEquals(1, volume(), 0);
         // AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both drop the volume to 0 and
-        // AUDIOFOCUS_GAIN brings it back to 1; the music is muted rather than stopped.
+        // AUDIOFOCUS_GAIN brings it back to 1 after either; the music is muted rather than
+        // stopped, so it keeps playing through each loss.
         focus(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(0, volume(), 0);
+        assertTrue(mlp._mp.IsPlaying());
         focus(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1, volume(), 0);
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(0, volume(), 0);
+        assertTrue(mlp._mp.IsPlaying());
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1, volume(), 0);
     }
 
     @Test
@@ -139,6 +170,8 @@
         // During the pause the bar keeps this value while the track plays on, and the focus loss
         // sent meanwhile leaves the volume at 1 after resume.
         int value = m._barposition.getValue();
+        // The second of play has moved the bar, so holding still below is not a stalled bar.
+        assertTrue(value > 0);
         focus(AudioManager.AUDIOFOCUS_LOSS);
         Player.run(5000);
         assertTrue(mlp._mp.IsPlaying());
